Every time SocialSignInOptionView is inflated, its constructor builds a whole Dagger component and a NetworkModule just to obtain a ConnectivityManager. That object is only needed when somebody taps one of the two sign-in buttons, so a screen that is opened and left again pays for it on the main thread for nothing.

Creating the panel should no longer carry that cost. Taps must behave as they do now, online and offline, and a connectivityManager assigned from outside must still be respected. It is acceptable that connectivityManager stays unset until the first tap.

The constructor of SocialSignInOptionView does two separate jobs. It wires the Facebook and Google buttons, which every instance needs, and before that it runs DaggerSocialSignInComponent.builder() through to inject(this). That chain looks up the application's appComponent, creates a NetworkModule, builds the component and fills connectivityManager. All of this runs while the view is being inflated, so it sits on the path that decides how quickly the screen appears.

The only readers of connectivityManager in the constructor are the two click listeners, which pass it to NetworkUtil.isConnected. Nothing in the wiring itself needs it. The cause of the cost is therefore the moment of injection, not the injection as such: the work is done for every construction, although its result matters only after a tap. I do not know how expensive the component is, and I have no measurement, but work that many instances never use is the right thing to take off the inflation path.

Two examples show the difference. Suppose the panel is constructed five times, for instance because its screen is recreated, and nobody taps a button. The present constructor builds five components and five NetworkModule instances, and the new one builds none. Now suppose one panel is tapped three times with a working connection. Today there is one component built at construction and three isConnected calls. Afterwards there is still one component, built on the first tap, and still three isConnected calls, with the listener invoked three times in both cases.

The connectivity result itself must not be remembered between taps. The connection can change while the panel is on screen, so each tap has to ask NetworkUtil.isConnected again, exactly as it does today. Only the way the ConnectivityManager is obtained moves; what is asked of it does not. A user who taps offline, switches the network on and taps again must get the error first and the listener call second.

I keep connectivityManager as a lateinit var rather than turning it into a lazy property. The component's inject call assigns it from outside the class, so it has to remain an assignable property, and a by lazy value would not be. Fetching the service straight from the context would avoid Dagger altogether, but it would bypass whatever NetworkModule provides, and that is a larger change than the problem calls for. Running the injection when the view is attached to a window would still charge every panel that is shown and never tapped, so the first tap is the better moment.

The injection is guarded by ::connectivityManager.isInitialized. The guard makes the second and later taps skip the Dagger chain, and it also protects a value that somebody assigns after construction. Today such an assignment replaces the injected object and the listeners use it. Without the guard, the first tap would overwrite it. With the guard, the assigned object is found and the component is not built at all. Click listeners run on the main thread, so no locking is needed around the check.

Both listeners now depend on the injection having happened before connectivityManager is read. Repeating that step in each of them would make it easy to forget in one, so I route both through a single private function, runIfConnected, which injects if necessary, checks the connection, and then either runs the given action or calls showError with R.string.messageNoInternetConnection. It is inline, so passing the action creates no extra object on a tap. The isInitialized check lives in its own ordinary function, injectIfNeeded, because Kotlin restricts that check inside inline functions.

There are two visible consequences. Code that reads connectivityManager from outside before the first tap gets an UninitializedPropertyAccessException, where today it gets the injected object. I expect no such reader, since the property is probably public only for injection, but that should be checked. An exception thrown while the component is being built would also surface on the first tap instead of during inflation. The first tap takes on the one-time cost, which seems a fair trade, because that tap is the point where the object is really needed.

The comments have to follow. The file header says that the constructor gets the ConnectivityManager, and the property's documentation says it is filled before any click listener is attached; both become false. The remark that a connected click does nothing while its listener is null also becomes inexact, since such a click can now trigger the injection, so I word it in terms of who is notified.

A test should pin down that a newly constructed panel has no ConnectivityManager yet, and that the first tap on either button supplies one. It should assign its own ConnectivityManager before tapping and confirm that this object is the one still in place afterwards. It should also check that an offline tap delivers the no-connection message through signInFailed without calling the listener, and that a connected tap calls the matching listener once with two null arguments. Covering both buttons matters, because either can be the first one tapped.

@@ -1,7 +1,8 @@
 /*
  * A sign-in panel with Facebook and Google buttons that checks connectivity before passing each
- * click to a listener the caller sets. The constructor inflates the layout, gets the
- * ConnectivityManager from a Dagger component, then wires both buttons. Listeners can be set
+ * click to a listener the caller sets. The constructor only inflates the layout and wires both
+ * buttons. The ConnectivityManager comes from a Dagger component that is built on the first click,
+ * so a panel that is shown but never used does not pay for it. Listeners can be set
  * later, because a click reads the nullable fields only when it happens. Errors, including having
  * no connection, reach observers through signInFailed.
  */
@@ -27,7 +28,8 @@
 class SocialSignInOptionView : LinearLayout {
 
     /**
-     * Filled by the inject call in the constructor, before any click listener is attached.
+     * Filled by the inject call on the first click, unless it has been assigned before that.
+     * Reading it earlier throws, because creating the view does not build the component.
      */
     lateinit var connectivityManager: ConnectivityManager
 
@@ -37,7 +39,7 @@
      */
     val binding: ViewSocialSignInBinding = ViewSocialSignInBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until a setter is called, and while it stays null a connected click does nothing.
+     * Null until a setter is called, and while it stays null a connected click notifies nobody.
      */
     private var googleSignInListener: ((account: GoogleSignInAccount?, lottieAnimationUri: Uri?) -> Unit)? = null
     private var facebookSignInListener: ((loginResult: g?, lottieAnimationUri: Uri?) -> Unit)? = null
@@ -47,26 +49,18 @@
         get() = _signInFailed
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        DaggerSocialSignInComponent.builder().appComponent(context.application().appComponent).networkModule(NetworkModule(context)).build().inject(this)
-
         binding.run {
             facebookSignInButton.setOnClickListener {
-                // With no connection the listener is skipped and the message goes to signInFailed
-                // instead.
-                if (NetworkUtil.isConnected(connectivityManager)) {
+                runIfConnected {
                     val lottieAnimationUri: Uri? = null
                     facebookSignInListener?.invoke(null, lottieAnimationUri)
-                } else {
-                    showError(context.getString(R.string.messageNoInternetConnection))
                 }
             }
 
             googleSignInButton.setOnClickListener {
-                if (NetworkUtil.isConnected(connectivityManager)) {
+                runIfConnected {
                     val lottieAnimationUri: Uri? = null
                     googleSignInListener?.invoke(null, lottieAnimationUri)
-                } else {
-                    showError(context.getString(R.string.messageNoInternetConnection))
                 }
             }
         }
@@ -81,10 +75,33 @@
     }
 
     /**
+     * Checks the connection anew on every click. With no connection the action is skipped and the
+     * message goes to signInFailed instead.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        injectIfNeeded()
+        if (NetworkUtil.isConnected(connectivityManager)) {
+            action()
+        } else {
+            showError(context.getString(R.string.messageNoInternetConnection))
+        }
+    }
+
+    /**
      * A null error is ignored. The value is set directly, which LiveData allows only on the main
      * thread.
      */
     fun showError(error: String?) {
         error?.let { _signInFailed.value = it }
     }
+
+    /**
+     * Builds the component at most once per view, and not at all if connectivityManager is already
+     * set. Clicks arrive on the main thread, so the check needs no lock.
+     */
+    private fun injectIfNeeded() {
+        if (!::connectivityManager.isInitialized) {
+            DaggerSocialSignInComponent.builder().appComponent(context.application().appComponent).networkModule(NetworkModule(context)).build().inject(this)
+        }
+    }
 }
